MesTree can only grow: the only structural operation is addChild, which always appends a new node built from a payload. Anyone who wants to insert at a position, remove a child, or move a subtree to another parent must edit the vector from getChildren by hand and fix the parent link separately. Forgetting one half leaves a node whose parent does not list it, or one listed under two parents. The tree should offer positional insertion, removal and moving of existing subtrees that keep both links consistent and refuse to create cycles.

Today MesTree holds a payload, a lazily created Vector of children and a back link to the parent. The one way to build structure is addChild, which makes a fresh node around a payload, sets its parent to the current node and appends it. That is the only place where the class keeps the two links in step, and the class comment says exactly that.

Anything beyond appending has to go around the class. getChildren hands out the live vector, and its own comment warns about that. Inserting at a position, removing a child or reattaching a subtree elsewhere means calling insertElementAt or remove on that vector and then calling the package-private setParent. The adapter in this package works exactly that way, and it shows how easily the halves drift apart: removing by index from the vector leaves the removed node's parent link pointing at its old parent. Code outside the package cannot fix parent links at all, because setParent is not public. It therefore cannot move a subtree correctly.

So I want the tree to own these operations. The core is an insertChild that takes an existing node and a position, and removeChild overloads by index and by node. A removeFromParent lets a node detach itself. Once insertion accepts existing nodes, cycles become possible, so there also has to be a way to ask whether one node is an ancestor of another. I make that public as isAncestorOf because callers building drag-and-drop style moves will want to check it before trying.

An alternative would be to make setParent public and leave callers to do the bookkeeping. That keeps the same fragility and just widens it, so I reject it. Another would be to change getChildren to return a copy. That would break the adapter, which relies on mutating the returned vector, so getChildren stays as it is. I only sharpen its comment to say that structural changes through the vector bypass the parent link and that the new methods are preferred.

insertChild does this, in order. It rejects a child that is this node or one of its ancestors, by walking up from this node and looking for the child. It checks the position against 0 to getChildCount() inclusive and throws ArrayIndexOutOfBoundsException otherwise, the same type Vector.insertElementAt would throw. It detaches the child from whatever parent it has. It creates the vector if needed, inserts, and sets the parent. The bound check has to happen before the detach. When the child already sits under this node, the detach shrinks the vector. So when its old position lies before the target, the target moves down by one. That way the index always means a position in the list as the caller saw it.

An example with root r and children [a, b, c]. Calling r.insertChild(a, 3) passes the bound check because 3 equals the count. a's old position 0 is less than 3, so the effective position becomes 2. After the detach the vector is [b, c], and inserting at 2 gives [b, c, a]. Without the adjustment the insert at 3 would fail on a two-element vector. Calling r.insertChild(c, 0) keeps position 0, detaches to [a, b], and yields [c, a, b]. Moving a node x from parent p to q removes x from p's vector, clears and then resets its parent to q, and appends or inserts it in q's vector. Today achieving the same requires four separate calls, one of them not reachable from outside the package.

addChild becomes a thin wrapper: it builds the new node and calls insertChild at position getChildCount(). A fresh node has no parent and no children, so it cannot be an ancestor of this node; the cycle check always passes, and the detach does nothing. The result is exactly today's behaviour: lazy vector creation, an appended node, its parent set, and the new node returned. The comment about lazy creation moves into insertChild, where the creation now happens.

removeChild by index checks 0 to getChildCount() exclusive, so it also works on a node that never got a vector. It removes the node, clears its parent and returns it. removeChild by node only acts when the node's parent link points at this node. It clears the link and returns whether the vector actually contained it. That covers the odd state the adapter can produce, where setParent was called without adding to the vector: the dangling link is cleaned up and false comes back. Vector.remove(Object) uses equals, and MesTree does not override it, so removal is by identity, which is what a tree needs. The two overloads cannot be confused, since one takes an int and the other a MesTree.

removeFromParent asks the parent to remove this node, and does nothing for a root. isAncestorOf counts a node as its own ancestor. That is precisely what insertChild needs to refuse inserting a node into itself, and I say so in its comment.

No field changes, so the serialized form and serialVersionUID stay as they are. setParent and setPayload stay package-private, so the adapter keeps compiling. Its direct vector manipulation keeps working, since getChildren still returns the same live vector, or null for a node that never had a child. I also update the class comment and the setParent comment: they currently claim that addChild is the only way children are made, which stops being true.

Tests should pin down several things. Moves within one parent should cover both directions of the index shift, as in the examples above. A move between parents should leave the old parent's vector without the node and the parent link on the new parent. Inserting a node into its own descendant, or into itself, should throw IllegalArgumentException and leave the tree unchanged, because both checks run before the detach. Removal by index should clear the parent link. removeChild with a foreign node should return false and leave that node's parent alone. addChild should still return a node whose getParent is the receiver and whose getChildCount on a fresh leaf is 0 with getChildren null.

@@ -1,7 +1,8 @@
 /*
  * Generic tree node holding one payload reference, a lazily created vector of child nodes and a
- * back link to its parent. Children are only made through addChild, which builds the child node
- * and sets its parent, so both links stay consistent. setParent and setPayload are
+ * back link to its parent. The structural methods addChild, insertChild, removeChild and
+ * removeFromParent update the children vector and the parent link together, so both links stay
+ * consistent, and insertChild refuses to create cycles. setParent and setPayload are
  * package-private, so only classes of this package, such as MesTreeNodeAdapter, can change them.
  * Serializing a node writes the whole graph reachable through parent and children, payloads
  * included.
@@ -62,26 +63,62 @@
      * @return a reference to the created TreeNode
      */
     public MesTree<T> addChild(T newChild) {
+        // Appends a fresh node; insertChild sets the back link so getParent on the new node
+        // returns this node.
+        return insertChild(new MesTree<T>(newChild), getChildCount());
+    }
+
+    /**
+     * Inserts an existing node, together with its whole subtree, as child of the current node
+     * at the given position. If the node still hangs below a parent, it is detached from there
+     * first, so a node is never listed under two parents. The position refers to the children
+     * as they are before the call, also when the node is moved within the current node.
+     * 
+     * @param child
+     *            the node to insert, must not be this node or one of its ancestors
+     * @param index
+     *            the position from 0 up to and including getChildCount()
+     * @return the inserted node
+     * @throws IllegalArgumentException
+     *             if the insertion would make the tree cyclic
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is outside 0 to getChildCount()
+     */
+    public MesTree<T> insertChild(MesTree<T> child, int index) {
+        if (child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of one of its descendants");
+        }
+        if (index < 0 || index > getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int position = index;
+        // Detaching from this node shrinks the vector, so a later target moves down by one.
+        if (child.parent == this && null != this.children) {
+            int oldPosition = this.children.indexOf(child);
+            if (oldPosition >= 0 && oldPosition < position) {
+                position--;
+            }
+        }
+        child.removeFromParent();
+
         // Creates the vector on first use only; getChildCount treats a null vector as zero
         // children.
         if (null == this.children) {
             this.children = new Vector<MesTree<T>>();
         }
-        
-        MesTree<T> newChildTree = new MesTree<T>(newChild);
-        
-        // Sets the back link so getParent on the new node returns this node.
-        newChildTree.setParent(this);
-        this.children.add(newChildTree);
-        
-        return newChildTree;
+        this.children.insertElementAt(child, position);
+        child.setParent(this);
+
+        return child;
     }
 
     /**
      * 
      * @return a reference to the internally saved Vector which contains the
      *         children of the current node. Take care with that list. It's a
-     *         reference to the original Vector.
+     *         reference to the original Vector. Changing it directly does not
+     *         update the parent links; prefer insertChild and removeChild.
      */
     public Vector<MesTree<T>> getChildren() {
         // Returns null for a node that never had a child, so callers must check getChildCount or
@@ -100,7 +137,52 @@
     }
 
     /**
-     * Setter for the parent. This should be created by the MesTree itself.
+     * Removes the child at the given position and clears its parent link.
+     * 
+     * @param index
+     *            the position from 0 up to but excluding getChildCount()
+     * @return the removed node, now a root of its own subtree
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is outside 0 to getChildCount() - 1
+     */
+    public MesTree<T> removeChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        MesTree<T> removed = this.children.remove(index);
+        removed.setParent(null);
+        return removed;
+    }
+
+    /**
+     * Removes the given node from the children of the current node and clears its parent link.
+     * Nodes whose parent is another node are left untouched.
+     * 
+     * @param child
+     *            the node to remove
+     * @return true if the node was listed as child of the current node
+     */
+    public boolean removeChild(MesTree<T> child) {
+        if (child.parent != this) {
+            return false;
+        }
+        child.setParent(null);
+        return null != this.children && this.children.remove(child);
+    }
+
+    /**
+     * Detaches the current node from its parent, if it has one. Afterwards the node is the root
+     * of its own subtree.
+     */
+    public void removeFromParent() {
+        if (null != this.parent) {
+            this.parent.removeChild(this);
+        }
+    }
+
+    /**
+     * Setter for the parent. This should be set by the structural methods of
+     * MesTree itself, which also keep the children vector of the parent in step.
      * 
      * @param newParent
      *            just set a new parent
@@ -117,4 +199,21 @@
         return this.parent;
     }
 
+    /**
+     * Tells whether the current node lies on the path from the given node up to its root. A node
+     * counts as its own ancestor.
+     * 
+     * @param node
+     *            the node to start from
+     * @return true if the current node is the given node or one of its ancestors
+     */
+    public boolean isAncestorOf(MesTree<T> node) {
+        for (MesTree<T> current = node; null != current; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
